A table definition can only produce a plain "CREATE TABLE name (...)" statement. Running it against a database that already holds the table fails, and there is no matching way to remove a table. So schema setup or upgrade code has to hand-write SQL around the definition or track which tables already exist. Callers should be able to ask for a create statement that is a no-op when the table exists. They should also get a drop statement, optionally tolerant of a missing table, for the same name. The existing create statement must stay exactly as it is today.

Today `generateSQLCreateQuery()` starts its builder with the literal "CREATE TABLE " followed by `mName`, a space and an opening parenthesis. It then appends the column definitions, the table-level primary key list and the foreign key clauses. Nothing in the method lets a caller vary that opening. The class has no other statement generator, so dropping a table means writing the SQL by hand against `getName()`.

The need comes from how schema code uses these definitions. Helpers build arrays of tables and probably loop over them to create each one. A plain CREATE TABLE throws as soon as one of those tables is already present, for example on a second setup pass or during a partial upgrade. SQLite accepts "CREATE TABLE IF NOT EXISTS" and "DROP TABLE IF EXISTS" for exactly this. The definition already knows its name, so it is the natural place to produce both forms.

I keep the no-argument `generateSQLCreateQuery()` and make it delegate to a new `generateSQLCreateQuery(boolean pIfNotExists)` with false. Existing callers and the documented example therefore keep producing byte-identical output. I considered changing the default to always emit IF NOT EXISTS, but that would silently change behaviour for anyone who relies on the failure to detect an existing table. The boolean overload carries the body, and the only difference is the opening of the builder. The builder now starts as "CREATE TABLE ", conditionally gets "IF NOT EXISTS ", and then receives `mName`, " " and "(" as before. The column loop, primary key trimming and reference clauses below are untouched, so the flag cannot affect anything after the opening parenthesis.

For removal I add `generateSQLDropQuery(boolean pIfExists)`. It builds "DROP TABLE " plus an optional "IF EXISTS " plus `mName` and ";". It has no no-argument form because a drop has no historical default here to preserve. Making the caller choose keeps the intent visible at the call site. It uses `mName` rather than calling `getName()` again, matching the create method. `mName` is assigned from `getName()` in the constructor, so both statements always refer to the same name.

A worked example uses the table from the existing comment: column id of type INTEGER_PRIMARY_KEY and name of type TEXT in table t. Under the present lines, `generateSQLCreateQuery()` gives "CREATE TABLE t (id INTEGER, name TEXT, PRIMARY KEY (id) );". Under the new lines, the same call still gives exactly that string. `generateSQLCreateQuery(true)` gives "CREATE TABLE IF NOT EXISTS t (id INTEGER, name TEXT, PRIMARY KEY (id) );". `generateSQLDropQuery(true)` gives "DROP TABLE IF EXISTS t;" and `generateSQLDropQuery(false)` gives "DROP TABLE t;".

Edge cases are few. The flag only inserts a fixed keyword phrase with its own trailing space, so spacing between "CREATE TABLE", the phrase and the name stays single either way. A table with foreign keys still gets its reference clauses after the primary key list, unchanged. Anonymous subclasses that define tables inline only implement `createColumns()` and `getName()`. They pick up the new concrete methods without any change. The overload adds a method rather than altering a signature, so nothing that compiles today stops compiling.

Besides the two methods, the header comment of the class says it "emits a CREATE TABLE statement". That becomes incomplete once drop statements exist, so I adjust it. The javadoc on the no-argument create method gains a sentence saying it is the non-conditional form. The overload gets its own short description of what the flag changes.

A test should pin down that `generateSQLCreateQuery()` and `generateSQLCreateQuery(false)` return identical strings for a table with a composite primary key and a foreign key. It should check that the true variant differs only by the inserted "IF NOT EXISTS " after "CREATE TABLE ", and it should assert the exact strings of both drop variants. Ideally it would also run the conditional create twice against an in-memory database and confirm the second run succeeds. It would run the conditional drop on a database where the table was never created, and that should succeed as well.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a table definition: subclasses supply the columns and the name, and this class
- * looks columns up, emits a CREATE TABLE statement and obtains query objects from the
+ * looks columns up, emits CREATE TABLE and DROP TABLE statements (optionally with IF NOT EXISTS /
+ * IF EXISTS) and obtains query objects from the
  * DatabaseTransaction singleton. The constructor calls both abstract methods, so subclass
  * overrides run before the subclass's own fields are initialised.
  */
@@ -66,12 +67,25 @@
 	 * Builds one statement in a single pass: column definitions come first, then, on the last
 	 * column, the table-level PRIMARY KEY list and each FOREIGN KEY clause with cascading delete
 	 * and update. E.g. id INTEGER_PRIMARY_KEY and name TEXT in table t give "CREATE TABLE t (id
-	 * INTEGER, name TEXT, PRIMARY KEY (id) );".
+	 * INTEGER, name TEXT, PRIMARY KEY (id) );". This is the unconditional form, the same as
+	 * generateSQLCreateQuery(false).
 	 */
 	public String generateSQLCreateQuery() {
+		return generateSQLCreateQuery(false);
+	}
+
+	/**
+	 * Same statement as generateSQLCreateQuery(), but when pIfNotExists is true it begins with
+	 * "CREATE TABLE IF NOT EXISTS", so running it against a database that already holds the table
+	 * leaves that table untouched instead of failing.
+	 */
+	public String generateSQLCreateQuery(boolean pIfNotExists) {
 		final int size = this.mColumns.length;
-		final StringBuilder sbCreate = new StringBuilder("CREATE TABLE ").append(mName)
-				.append(" ").append("(");
+		final StringBuilder sbCreate = new StringBuilder("CREATE TABLE ");
+		if (pIfNotExists) {
+			sbCreate.append("IF NOT EXISTS ");
+		}
+		sbCreate.append(mName).append(" ").append("(");
 		final StringBuilder sbReference = new StringBuilder("");
 		StringBuilder sbPrimaryKey = null;
 		for (int i = 0; i < size; i++) {
@@ -114,6 +128,18 @@
 		return sbCreate.toString();
 	}
 
+	/**
+	 * Builds "DROP TABLE name;", or "DROP TABLE IF EXISTS name;" when pIfExists is true, so a
+	 * schema can be torn down even when the table was never created.
+	 */
+	public String generateSQLDropQuery(boolean pIfExists) {
+		final StringBuilder sbDrop = new StringBuilder("DROP TABLE ");
+		if (pIfExists) {
+			sbDrop.append("IF EXISTS ");
+		}
+		return sbDrop.append(mName).append(";").toString();
+	}
+
 	// //////////////// BUILDERS /////////////////
 	protected SQLSelectQuery getSQLSelectQuery() {
 		return DatabaseTransaction.getInstance().getNewSQLSelectQuery(this);
